The rule for how many values each sub-memory takes up is written out separately in asArray and in put, and the two must always agree or joined data will no longer split back into the same slots. State that rule once, without changing any result.

Both asArray and put depend on the length of each sub-memory, meaning its number of entries times its block size. asArray adds these products up to size the joined array, and put uses the same product to decide how many bytes each slot takes from the incoming array. The multiplication is spelled out in both methods, so a change to one can easily miss the other. The array would then be sized by one rule and sliced by another. Two leftovers also blur the code: asArray allocates a one-element array that the first pass of the loop replaces unread, and put sets subMemorySize to 0 before the loop although every pass assigns it first.

I move the product into one small private method that takes the slot index, and both loops call it. An index suits them because both already walk fMemories by position. I considered storing the lengths in a field, but that would add state that has to follow fMemories, while computing on demand always reflects the current slots. I keep the method private because MessageUnicodeMemory_V8 extends this class and has its own put, and this should not give it anything new to override or depend on. The two temporaries become local to their loops.

Values stay the same. With offset 0, put gives the character set 7 bytes, 0 to 6, and the offset table the next 100, 7 to 106. With offset 10 those slices are 10 to 16 and 17 to 116. Both hold under the present lines and the new ones, since the same two factors are multiplied at the same point in each pass. put still returns the position read before any copying, and asArray still advances by the length of each array it actually receives, not by the computed length.

A test should put an array of distinct byte values at a non-zero offset and check where each slot's slice begins and ends. It should also check that the length of asArray equals the sum of the slot lengths. Signed bytes may be converted inside Memory, so small positive values are the safer choice for comparing contents.

@@ -73,19 +73,28 @@
       for(int i = 0; i < fMemories.length; i++){
           // The result is sized from entries times block size of each sub-memory and filled in
           // slot order.
-          counter += fMemories[i].size() * fMemories[i].getBlockSize() ;
+          counter += getSubMemoryLength(i);
       }
 
       int[] data = new int[counter];
 
       int destPos = 0;
-      int[] array = new int[1];
       for(int i = 0; i < fMemories.length; i++){
-         array = fMemories[i].asArray();
+         int[] array = fMemories[i].asArray();
          System.arraycopy(array,0,data,destPos,array.length);
          destPos += array.length;
       }
       return data;
+   }
+
+   /**
+    * Number of values a sub-memory takes up in the joined layout: entries times block size
+    * @param index slot of the sub-memory
+    */
+   private int getSubMemoryLength(int index)
+   {
+      Memory subMemory = fMemories[index];
+      return subMemory.size() * subMemory.getBlockSize();
    }
 
     public int put(byte[] valueArray, int offset, int length) throws IndexOutOfBoundsException
@@ -93,13 +102,12 @@
 
       int retValue = getPosition();
       int subOffset = offset;
-      int subMemorySize = 0;
       // Each sub-memory takes the next slice of entries times block size, starting at offset. With
       // offset 0, the character set gets bytes 0 to 6, the offset table bytes 7 to 106 and the
       // text bytes 107 to 13606. The returned value is the position before the copy.
       for (int i = 0; i < fMemories.length; i++)
       {
-         subMemorySize = fMemories[i].size() * fMemories[i].getBlockSize();
+         int subMemorySize = getSubMemoryLength(i);
          fMemories[i].put(valueArray, subOffset, subMemorySize);
          subOffset += subMemorySize;
 
